The comment list ignores paging. The list screen asks for a page and a page size, but every call fetches the member's whole comment list again and hands all of it to the view under that page number. Loading more can therefore repeat rows, and the first screen is never limited to one page. The server call itself must stay as it is. The list should behave like a paged list: a first or refreshed page starts from fresh data, and each later page shows the next batch of at most the requested size. A reply with no data should count as an empty list.

Today getList builds the key, uid and memberId map, encrypts it and calls MyBack. On a 200 reply it passes res.datas straight to view.addNews together with the page it was asked for. The page and count arguments go nowhere else. They are not in the request map and they do not limit what reaches the view. The view, which is probably a generic recycler screen, expects each page call to bring only that page's rows. It gets the full list every time instead.

One fix suggests itself: put page and count into the request map. That changes what is sent to the server, and I do not know whether MyBack accepts or honours such fields. The request format is something the server relies on, so I leave it alone. The server already returns the complete list, so the presenter can do the paging itself. It keeps the last fetched list and serves it out in slices of count rows.

The tricky part is telling a refresh apart from a load-more without assuming whether pages start at 0 or at 1. I avoid that assumption. The presenter remembers the last page number it served. A call whose page is greater than lastPage, made while a fetched list is held, counts as "next page". Such a call is answered from memory with no network request. Any other call goes to the network: the very first one, a pull-to-refresh back to the start page, or a repeat of the same page. Whatever the base, a refresh never moves the page forward, so this test holds either way.

When a 200 reply arrives, the presenter stores the list. A null res.datas becomes an empty ArrayList, so the slicing never has to deal with null. It then sets lastPage to the requested page and resets the delivered counter to zero. Then it delivers the first slice. A small helper, deliverNext, takes the slice from delivered up to delivered plus count, capped at the list size, and copies it into a new ArrayList. The copy matters. addNews may keep or change the list it is given, and a subList view would tie that to the stored list. The helper then advances delivered and calls view.addNews with the slice and the page. If count is zero or negative, I treat it as "no limit" and send everything that is left. That keeps a caller that does not page working as it does now.

Take an example: the server returns 25 comments and the screen asks for count 10. Now, page 1 shows all 25. Page 2 fetches the same 25 again and hands them to addNews as page 2, which probably appends them and shows duplicates. After the change, page 1 fetches and shows rows 0 to 9. Page 2 is greater than lastPage, so rows 10 to 19 come from memory. Page 3 gives rows 20 to 24. Page 4 gives an empty list, which the view probably reads as the end of the data. A later refresh at page 1 is not greater than lastPage 4, so it fetches again and starts from row 0.

A few edge cases. If a load-more arrives before the first fetch has returned, allComments is still null, so that call also goes to the network. Its reply resets the state around its own page. This is no worse than today. If a fetch fails, onError still only prints the stack trace and the stored list and lastPage stay as they were, so a later load-more works from the old data only if its page is greater than lastPage. A non-200 code still reaches the view as nothing at all, as the existing comment says.

In the signature, count becomes final because the anonymous Subscriber now reads it. That is compatible for every caller. The activity only creates the presenter with new MyCommentPresenter(), and the screen base class probably calls getList through ListPresenter, which this does not touch. The header comment says a 200 response passes the list to addNews. That stops being true, so I update it to describe the slicing.

A test should pin down a few things. For a 25-item reply with count 10, the slices should have 10, 10, 5 and 0 rows on successive increasing pages, and MyBack should be called only once. A call with a page that is not greater than the last one should trigger a new fetch and restart at row 0. A null datas should reach the view as an empty list. A non-positive count should deliver the whole remaining list in one call.

@@ -2,8 +2,9 @@
  * Loads the current user's own comments into a list view. getList reads the user id through
  * UserUtil, using the application context from BaseApp, and builds a map of key, uid and memberId.
  * It serialises and encrypts the map with AESCrypt and sends it to the MyBack service call on the
- * I/O scheduler, handling the answer on the main thread. A 200 response passes the list to
- * addNews.
+ * I/O scheduler, handling the answer on the main thread. A 200 response keeps the full list and
+ * passes its first slice of count rows to addNews; later pages are served from that list without
+ * a new request, while a page that does not move forward fetches the list again.
  */
 package com.ixvafen.fangbangban.presenter;
 
@@ -30,8 +31,21 @@
 
 public class MyCommentPresenter extends ListPresenter<ArrayView<MyCommentBean>> {
 
+    // Full list from the last successful request, served out page by page.
+    private ArrayList<MyCommentBean> allComments;
+    // Page number of the last slice handed to the view.
+    private int lastPage;
+    // Number of rows of allComments already handed to the view.
+    private int delivered;
+
     @Override
-    public void getList(View rootView, final int page, int count) {
+    public void getList(View rootView, final int page, final int count) {
+        // A page past the last one is the next slice of the list already fetched.
+        if (allComments != null && page > lastPage) {
+            lastPage = page;
+            deliverNext(page, count);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         String key = "YOUR_API_KEY";
         String uid = "YOUR_API_UID";
@@ -61,7 +75,11 @@
                         public void onNext(Res<ArrayList<MyCommentBean>> res) {
                             // Any other code is dropped, with no log line and no view call.
                             if (res.code == 200) {
-                                view.addNews(res.datas, page);
+                                allComments = res.datas != null
+                                        ? res.datas : new ArrayList<MyCommentBean>();
+                                lastPage = page;
+                                delivered = 0;
+                                deliverNext(page, count);
                             }
 
                         }
@@ -72,4 +90,14 @@
         }
 
     }
+
+    // Hands the next count rows (all remaining rows if count is not positive) to the view.
+    private void deliverNext(int page, int count) {
+        int size = allComments.size();
+        int from = Math.min(delivered, size);
+        int to = count > 0 ? Math.min(from + count, size) : size;
+        ArrayList<MyCommentBean> slice = new ArrayList<>(allComments.subList(from, to));
+        delivered = to;
+        view.addNews(slice, page);
+    }
 }
